The game sub-type constants let a caller ask whether one code belongs to the VIP, lever, quick, classic or VIP diamond family, but not which codes make up that family. Code that has to filter by a family or offer its members must repeat the codes by hand, and that copy goes stale once a sub-type is added. Make the member codes of each of the five families available to both Kotlin and Java callers, in a form that callers cannot modify. The membership and the existing checks must never disagree, and every check must keep its present answers, including false for null.

The five checks each answer a yes-or-no question about a single code. `isLeverGame`, for instance, compares the receiver with `LEVER_GAME_BASIC`, `LEVER_GAME_PLUS`, `VIP_LEVER_GAME` and `VIP_DIAMOND_LEVER_GAME`, and returns true if one of them matches. That is enough for a caller that already holds a code. It is no help to a caller that starts from the family and wants its members, because the membership exists only inside the boolean expression.

Such a caller has to write the codes out again. For the lever family this means knowing that 2001, 2002, 2005 and 2008 belong together, which today is stated only by the expression and the comment above it. If a new lever code is added later, the check can be updated while the hand-written copy is forgotten, and nothing fails to compile. So I want the membership to be a value that can be read.

The smallest addition would be five lists next to the constants, with the checks left as they are. I decide against that, because it moves the duplication into this class: each family would be spelled out once in a list and once in an `==` chain, and the two could drift apart. Instead, each check looks its receiver up in the list of its family. The list is then the only definition, and a new code has to be added only to the lists of the families it belongs to.

I also consider deriving the members by running the checks over all the codes. That would need a list of every code, which is one more thing to maintain, and it would call the traced functions only to build constant data. Plain lists are easier to read, and they are static facts like the integers above them. As properties they also need no `BlockTracer2.enter` and `exit` pair, so I do not have to choose new trace numbers. The existing pairs stay around the same computation.

The lists are declared in the companion with `@JvmField`, in the same way as the integer constants. A Java class can therefore read `GameSubType.LEVER_GAME_CODES` directly. This matters because the program has callers in both languages: a Java activity calls `GameSubType.Companion.isLeverGame(gameSubType)`, and a Kotlin holder calls `isLeverGame()` inside `with(GameSubType)`. Both calls keep compiling, since no function name, receiver type or return type changes.

The checks now depend on the lists, so nobody may alter them. Kotlin's `List<Int>` type offers no mutators, but that protection disappears in Java, where the list that `listOf` returns for several elements still accepts `set`. One careless call could then change the answer of `isLeverGame` for the whole process. I wrap each list in `Collections.unmodifiableList`, so that such a call throws `UnsupportedOperationException`. This is the reason for the `java.util.Collections` import.

Initialization order matters here. Companion properties are initialized in textual order, so a list placed above the integers would not compile. I put the lists directly after `VIP_DIAMOND_QUICK_GAME`, the constant with the value 2010, and every code they refer to is set by then.

The nullable receiver needs some care as well. With `this` of type `Int?` and a list of type `List<Int>`, the `in` operator resolves to the standard library's `contains` extension, which accepts the nullable element. None of the lists contains null, so a null receiver gives false, just as null compared with each constant by `==` does today. The lookup compares boxed integers with `equals`, so the result depends on the value and not on object identity.

Take 2005 as an example. Today `isVipGame` returns true through the comparison with `VIP_LEVER_GAME`, `isLeverGame` returns true through the same constant, and `isVipDiamondRoom` returns false because none of its three comparisons match. With the lists, 2005 is an element of `VIP_GAME_CODES` and `LEVER_GAME_CODES` but not of `VIP_DIAMOND_GAME_CODES`, so the three answers are the same. For 2002, `isVipGame` stays false and `isLeverGame` stays true. What is new is that a caller can read `LEVER_GAME_CODES` and get 2001, 2002, 2005 and 2008 without writing those numbers down.

The families overlap, and the lists have to show that. `VIP_GAME_CODES` includes the three diamond codes, because `isVipGame` accepts them, and its comment says so to keep anyone from reading it as plain VIP only. The header comment also needs correcting: it describes each check as a plain equality test, which is no longer accurate. The comments inside the checks name codes and results that remain true, so they stay.

A test should pin the exact contents of all five lists, so that a code cannot slip in or out of a family unnoticed. It should also run each check over every code from 2001 to 2010, plus null and an unknown value such as 0, and compare the answers with a table written out in the test. Expectations taken from the lists would prove nothing, since the checks read those same lists. A last case, best written in Java, should confirm that calling `set` on a list throws.

@@ -1,12 +1,14 @@
 /*
  * Holds integer codes for game sub-types, plus nullable Int extensions that sort a code into a
- * family: VIP, lever, quick, classic or VIP diamond. Each check is a plain equality test against
- * its family's codes, so null or an unknown code gives false. The extensions are declared in the
- * companion, so callers must have them in scope.
+ * family: VIP, lever, quick, classic or VIP diamond. The codes of each family are also available
+ * as an unmodifiable list. Each check looks the code up in its family's list, so null or an
+ * unknown code gives false. The extensions are declared in the companion, so callers must have
+ * them in scope.
  */
 package com.dorvinia.cylavik.game.constant
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.util.Collections
 
 /**
  * 游戏二级游戏玩法类型常量
@@ -44,12 +46,53 @@
     @JvmField
     val VIP_DIAMOND_QUICK_GAME: Int = 2010
 
+    // The codes of each family. The checks below read these lists, so they must stay after the
+    // codes above and must not be modifiable, not even from Java.
+
+    // Includes the VIP diamond codes.
+    @JvmField
+    val VIP_GAME_CODES: List<Int> = Collections.unmodifiableList(
+      listOf(
+        VIP_LEVER_GAME,
+        VIP_CLASSIC_GAME,
+        VIP_QUICK_GAME,
+        VIP_DIAMOND_LEVER_GAME,
+        VIP_DIAMOND_CLASSIC_GAME,
+        VIP_DIAMOND_QUICK_GAME
+      )
+    )
+
+    @JvmField
+    val LEVER_GAME_CODES: List<Int> = Collections.unmodifiableList(
+      listOf(
+        LEVER_GAME_BASIC,
+        LEVER_GAME_PLUS,
+        VIP_LEVER_GAME,
+        VIP_DIAMOND_LEVER_GAME
+      )
+    )
+
+    @JvmField
+    val QUICK_GAME_CODES: List<Int> = Collections.unmodifiableList(
+      listOf(QUICK_GAME, VIP_QUICK_GAME, VIP_DIAMOND_QUICK_GAME)
+    )
+
+    @JvmField
+    val CLASSIC_GAME_CODES: List<Int> = Collections.unmodifiableList(
+      listOf(CLASSIC_GAME, VIP_CLASSIC_GAME, VIP_DIAMOND_CLASSIC_GAME)
+    )
+
+    @JvmField
+    val VIP_DIAMOND_GAME_CODES: List<Int> = Collections.unmodifiableList(
+      listOf(VIP_DIAMOND_LEVER_GAME, VIP_DIAMOND_CLASSIC_GAME, VIP_DIAMOND_QUICK_GAME)
+    )
+
 
     //是否是vip游戏
     fun Int?.isVipGame(): Boolean {
       BlockTracer2.enter(66134)
       // This matches every code from 2005 to 2010, so 2009 gives true and 2002 gives false.
-      val result = this == VIP_LEVER_GAME || this == VIP_QUICK_GAME || this == VIP_CLASSIC_GAME || this == VIP_DIAMOND_LEVER_GAME || this == VIP_DIAMOND_CLASSIC_GAME || this == VIP_DIAMOND_QUICK_GAME
+      val result = this in VIP_GAME_CODES
       BlockTracer2.exit(66134)
       return result
     }
@@ -60,7 +103,7 @@
       BlockTracer2.enter(66133)
       // Basic, plus, VIP and VIP diamond lever codes all count here, so 2001, 2002, 2005 and 2008
       // give true.
-      val result = this == LEVER_GAME_BASIC || this == LEVER_GAME_PLUS || this == VIP_LEVER_GAME || this == VIP_DIAMOND_LEVER_GAME
+      val result = this in LEVER_GAME_CODES
       BlockTracer2.exit(66133)
       return result
     }
@@ -69,7 +112,7 @@
     //是否是快速开黑
     fun Int?.isQuickGame(): Boolean {
       BlockTracer2.enter(66135)
-      val result = this == QUICK_GAME || this == VIP_QUICK_GAME || this == VIP_DIAMOND_QUICK_GAME
+      val result = this in QUICK_GAME_CODES
       BlockTracer2.exit(66135)
       return result
     }
@@ -77,7 +120,7 @@
 
     fun Int?.isClassicGame(): Boolean {
       BlockTracer2.enter(66136)
-      val result = this == CLASSIC_GAME || this == VIP_CLASSIC_GAME || this == VIP_DIAMOND_CLASSIC_GAME
+      val result = this in CLASSIC_GAME_CODES
       BlockTracer2.exit(66136)
       return result
     }
@@ -87,9 +130,7 @@
       BlockTracer2.enter(66137)
       // Only the three diamond codes, 2008 to 2010, match. A plain VIP code such as 2005 gives
       // false.
-      val result = this == VIP_DIAMOND_LEVER_GAME ||
-          this == VIP_DIAMOND_CLASSIC_GAME ||
-          this == VIP_DIAMOND_QUICK_GAME
+      val result = this in VIP_DIAMOND_GAME_CODES
       BlockTracer2.exit(66137)
       return result
     }
